When a purchase completes and the screen's success callback throws, the same request is then also reported as a failure, so a buyer may be told that a confirmed order went wrong. Each request must end in exactly one callback; if that callback throws, on any path, the failure should only be logged. Separately, a Code -1 reply that carries no Data object shows a generic processing error instead of the server's own Message, which should be shown. Replies should also be interpreted off the main thread. All other outcomes and texts stay as they are.

The present code does two jobs inside one runnable on the main thread: it interprets the SOAP reply, and it calls the listener with the result. A single try block surrounds both. Its catch logs "Parse error" and calls onOrderCompleteError with "Error procesando la respuesta", on the assumption that anything thrown inside came from JSON or Gson.

That assumption does not hold, because onOrderCompleteSuccess, onOrderCompleteNeedValidate and onOrderCompleteError are all called from inside the same try. If a callback throws, its exception lands in the catch and the listener gets a second, contradictory call. The cause is the scope of the try, not any individual branch.

Take a reply with Code 0 whose Transaction has intStatus 1. Today onOrderCompleteSuccess is called. Suppose it throws an IllegalStateException halfway through moving to the next screen. The catch logs it as a parse error, although parsing has finished, and then onOrderCompleteError runs with "Error procesando la respuesta". For an operation that confirms an order, this is the worst mix-up available: the purchase exists, but the buyer reads that it failed and may well try again.

The same shape affects the error path. If onOrderCompleteError itself throws while showing a server message, the catch calls onOrderCompleteError once more, and a second throw leaves the runnable altogether. The listeners are activity callbacks in the purchase flow, so an exception there probably comes from UI state, and repeating the call is unlikely to help.

There is a second gap in the -1 branch. optJSONObject("Data") gives null when the reply has no Data object, toString turns that into the text "null", and Gson maps it to a null Transaction. Reading data.jsonNosisFields then throws. So a reply with Code -1, Message "Documento inválido" and no Data ends as "Error procesando la respuesta". The server has explained the problem and the explanation is lost, even though the branch already means to show Message whenever address validation does not apply.

My approach is to separate deciding from telling. A private sealed class, Outcome, holds the three possible endings: Completed and NeedsValidation carry a Transaction, and Failed carries a text. readReply turns a SoapObject or null into one Outcome without touching the listener, and deliver posts one Outcome to the main thread and makes the one matching call. With a single value passing between them, two callbacks for one request cannot happen.

A smaller alternative is a boolean set just before each listener call and checked in the catch. It would stop the double call, but every branch would have to remember to set it, and the try would still mix the two kinds of failure. Moving only the success call outside the try has the same weakness for the other two methods. The sealed class costs a few more lines, but the when in deliver reads as the complete list of endings.

Once interpretation no longer needs the listener, nothing ties it to the main thread. I run readReply inside the bg task, just before deliver, so the JSON and Gson work for a Transaction no longer competes with drawing. The price is that the shared single thread is occupied slightly longer per request. That seems right to me, since it already waits on the whole network call, and outcomes are still posted in the order the requests are processed.

What deliver does when a callback throws is a real choice. Letting the exception escape would make the fault loud, but on the reply path the first exception from a callback is caught today, so that would turn a logged fault into a crash in the middle of a purchase. I log it as "Listener error" and call nothing else. The cost is that a screen may stay in whatever state its callback left it, but that is better than a false statement about the order.

The early rejection for a blank strCinemaId or strTransIdTemp currently posts its own listener call with no try around it. I route it through deliver too, with the same text and still posted rather than called inline. The one difference is that an exception from the listener there is now logged instead of escaping, so the rule about a failing callback is the same on every path.

For the -1 case, parseTransaction returns null when Data is absent, and the validation test requires a Transaction, at least one jsonNosisFields entry and a Message starting with "Por favor seleccione el Domicilio". Without Data the test is false and the branch falls to Failed with the server's Message, so "Documento inválido" reaches the buyer. If Message is missing as well, the existing fallback "Verifique los datos ingresados" applies. A Data object that Gson cannot map still throws, and still ends in the generic text.

I deliberately do not extend that leniency to Code 0. A confirmation without Data has no intStatus, so there is no honest way to call it a success or a known failure. Today it fails on the null Transaction and reports "Error procesando la respuesta". requireNotNull keeps that result and puts a clearer reason in the log. Statuses other than 1 or 2 keep their own confirmation error, a missing Code still falls back to -100, and the other codes still show Message or "Error desconocido" without reading Data.

The interface keeps its three methods, so the existing listeners compile as they are. The comments do need to follow: the interface should state the one-callback rule, since listeners may now rely on it, the file header should say where the reply is read, and the remark in doWork about a SOAP fault should point to readReply, because that is where the null body becomes an error text.

The tests worth having supply a prepared reply through the transport factory and use a recording listener. One uses a Code 0 reply with intStatus 1 and a success callback that throws, and checks that no error call follows. Another uses Code -1 with a Message and no Data, and expects exactly that Message. I would also pin Code 0 without Data, Code -1 with address fields and the matching Message, a null response, and a blank id, each giving one callback on the main thread. Because main is a Handler, these need a looper that the test can drain.

@@ -5,7 +5,8 @@
  * instances and posts the parsed result back to the main thread. doWork passes each argument
  * through unchanged as a string property, with auth headers built from the stored credentials and
  * the session token. Code 0 counts as success only for status 1 or 2, and Code -1 asks for address
- * validation only under specific conditions.
+ * validation only under specific conditions. The reply is interpreted on the background thread, and
+ * every request ends in exactly one OnOrderComplete call.
  */
 package com.melvitec.cinemark.webservices
 
@@ -36,7 +37,8 @@
     private val TAG = "CALL_ORDER_COMPLETE"
 
     /**
-     * Every method is called on the main thread through main.
+     * Every method is called on the main thread through main. Each request ends in exactly one of
+     * these calls: if the method throws, the exception is logged and no other method is called.
      */
     interface OnOrderComplete {
         fun onOrderCompleteSuccess(data: Transaction)
@@ -51,6 +53,15 @@
          */
         private val bg = Executors.newSingleThreadExecutor()
         private val main = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * How a request ended. Each case corresponds to one method of OnOrderComplete.
+     */
+    private sealed class Outcome {
+        class Completed(val data: Transaction) : Outcome()
+        class NeedsValidation(val data: Transaction) : Outcome()
+        class Failed(val message: String) : Outcome()
     }
 
     fun execute(
@@ -66,7 +77,7 @@
         // Null or blank ids fail at once, and no network work is queued. The error is still posted
         // to the main thread, so this callback arrives asynchronously like the others.
         if (strCinemaId.isNullOrBlank() || strTransIdTemp.isNullOrBlank()) {
-            main.post { listener.onOrderCompleteError("No se pudo procesar la solicitud. Por favor, intente nuevamente más tarde.") }
+            deliver(Outcome.Failed("No se pudo procesar la solicitud. Por favor, intente nuevamente más tarde."))
             return
         }
 
@@ -79,65 +90,7 @@
                 )
             }
 
-            val response = result.getOrNull()
-            main.post {
-                try {
-                    // error de infraestructura
-                    if (response == null) {
-                        listener.onOrderCompleteError("Error procesando el pedido, por favor verifique los datos ingresados y asegúrese de tener conexión de datos.")
-                        return@post
-                    }
-
-                    val bodyJson = JSONObject(response.getPropertyAsString(0))
-                    // A missing Code falls back to -100, so it cannot be mistaken for the -1
-                    // validation case and goes to the else branch.
-                    when (bodyJson.optInt("Code", -100)) {
-                        -1 -> {
-                            val jsonData = bodyJson.optJSONObject("Data")
-                            val strMensaje = bodyJson.optString("Message", "")
-                            val data = gson.fromJson(jsonData.toString(), Transaction::class.java)
-
-                            // hayNosis is true only when the reply carries at least one
-                            // jsonNosisFields entry; a null list counts as zero.
-                            val hayNosis = (data.jsonNosisFields?.size ?: 0) > 0
-                            // Both conditions are needed for the validate callback. A -1 reply
-                            // without such fields, or with a different message, is shown as an
-                            // error using Message.
-                            if (hayNosis && strMensaje.startsWith("Por favor seleccione el Domicilio")) {
-                                listener.onOrderCompleteNeedValidate(data)
-                            } else {
-                                listener.onOrderCompleteError(bodyJson.optString("Message", "Verifique los datos ingresados"))
-                            }
-                        }
-
-                        0 -> {
-                            val jsonData = bodyJson.optJSONObject("Data")
-                            val data = gson.fromJson(jsonData.toString(), Transaction::class.java)
-
-                            val st = data.intStatus
-                            // Code 0 alone does not mean success: intStatus 1 or 2 calls
-                            // onOrderCompleteSuccess, while a status such as 0 or 3 reports the
-                            // generic confirmation error.
-                            if (st == 1 || st == 2) {
-                                listener.onOrderCompleteSuccess(data)
-                            } else {
-                                listener.onOrderCompleteError("Ocurrió un error confirmando la solicitud. Intentá nuevamente en unos instantes.")
-                            }
-                        }
-
-                        else -> {
-                            // Any other code shows the server's Message, or a generic text if
-                            // Message is absent.
-                            listener.onOrderCompleteError(bodyJson.optString("Message", "Error desconocido"))
-                        }
-                    }
-                } catch (t: Throwable) {
-                    // JSON or Gson failures end here with a generic error instead of escaping the
-                    // posted runnable.
-                    Log.e(TAG, "Parse error", t)
-                    listener.onOrderCompleteError("Error procesando la respuesta")
-                }
-            }
+            deliver(readReply(result.getOrNull()))
         }
     }
 
@@ -161,6 +114,89 @@
     // Compat: .executeOnExecutor(executor, ...)
     fun executeOnExecutor(executor: Executor, vararg params: String?) = execute(*params)
 
+    // ---- Respuesta ----
+
+    /**
+     * Decides how the request ended. Runs on the bg thread and never calls the listener, so the
+     * catch below only sees failures of the reply itself.
+     */
+    private fun readReply(response: SoapObject?): Outcome {
+        // error de infraestructura
+        if (response == null) {
+            return Outcome.Failed("Error procesando el pedido, por favor verifique los datos ingresados y asegúrese de tener conexión de datos.")
+        }
+
+        return try {
+            val bodyJson = JSONObject(response.getPropertyAsString(0))
+            // A missing Code falls back to -100, so it cannot be mistaken for the -1 validation
+            // case and goes to the else branch.
+            when (bodyJson.optInt("Code", -100)) {
+                -1 -> readRejection(bodyJson)
+                0 -> readConfirmation(bodyJson)
+                // Any other code shows the server's Message, or a generic text if it is absent.
+                else -> Outcome.Failed(bodyJson.optString("Message", "Error desconocido"))
+            }
+        } catch (t: Throwable) {
+            // JSON or Gson failures end here with a generic error.
+            Log.e(TAG, "Parse error", t)
+            Outcome.Failed("Error procesando la respuesta")
+        }
+    }
+
+    // Code -1
+    private fun readRejection(bodyJson: JSONObject): Outcome {
+        val strMensaje = bodyJson.optString("Message", "")
+        val data = parseTransaction(bodyJson)
+
+        // A missing Data object or a null list counts as zero jsonNosisFields entries.
+        val hayNosis = (data?.jsonNosisFields?.size ?: 0) > 0
+        // Both conditions are needed to ask for validation. A -1 reply without such fields, or
+        // with a different message, is shown as an error using Message.
+        return if (data != null && hayNosis && strMensaje.startsWith("Por favor seleccione el Domicilio")) {
+            Outcome.NeedsValidation(data)
+        } else {
+            Outcome.Failed(bodyJson.optString("Message", "Verifique los datos ingresados"))
+        }
+    }
+
+    // Code 0
+    private fun readConfirmation(bodyJson: JSONObject): Outcome {
+        // Without Data the status is unknown, so the reply is treated as unreadable.
+        val data = requireNotNull(parseTransaction(bodyJson)) { "Code 0 without Data" }
+
+        val st = data.intStatus
+        // Code 0 alone does not mean success: only intStatus 1 or 2 does, while a status such as
+        // 0 or 3 gives the generic confirmation error.
+        return if (st == 1 || st == 2) {
+            Outcome.Completed(data)
+        } else {
+            Outcome.Failed("Ocurrió un error confirmando la solicitud. Intentá nuevamente en unos instantes.")
+        }
+    }
+
+    // Null when the reply has no Data object; a Data object that Gson cannot map throws.
+    private fun parseTransaction(bodyJson: JSONObject): Transaction? =
+        bodyJson.optJSONObject("Data")?.let { gson.fromJson(it.toString(), Transaction::class.java) }
+
+    /**
+     * Posts the single callback for this outcome to the main thread.
+     */
+    private fun deliver(outcome: Outcome) {
+        main.post {
+            try {
+                when (outcome) {
+                    is Outcome.Completed -> listener.onOrderCompleteSuccess(outcome.data)
+                    is Outcome.NeedsValidation -> listener.onOrderCompleteNeedValidate(outcome.data)
+                    is Outcome.Failed -> listener.onOrderCompleteError(outcome.message)
+                }
+            } catch (t: Throwable) {
+                // A failing callback says nothing about the order, so it is not reported as an
+                // order error.
+                Log.e(TAG, "Listener error", t)
+            }
+        }
+    }
+
     // ---- I/O ----
     private fun doWork(
         strCinemaId: String?,
@@ -211,7 +247,7 @@
 
         http.call("http://services.soap-vendor.example/NSVistaB2B/OrderComplete", envelope)
 
-        // A SOAP fault body is not a SoapObject, so it gives null and execute reports the
+        // A SOAP fault body is not a SoapObject, so it gives null and readReply reports the
         // processing error.
         return envelope.bodyIn as? SoapObject
     }
